When style themes are converted for the service layer, some content disappears without any trace. An override whose style does not become a named style is dropped. Individual-value bins and an all-others style whose style does not convert are skipped. Custom-range bins without a named style are discarded. A caller cannot tell a layer that really has no themes from one whose themes were silently thinned out.

Callers should be able to ask for a description of everything left out, naming which modifier it came from. Existing callers must keep today's results and behaviour unchanged.

Today marshalStyleTheme walks the modifier list and dispatches each entry to a private marshal overload. It keeps whatever comes back non-null. Several of those overloads quietly shed content. The FeatureStyleOverride overload returns null unless StyleMarshaller yields a NamedStyle, so the whole override vanishes from the list. The IndividualValueTheme overload skips every bin whose style marshals to null. It sets the all-others style only when the converted style is non-null. The CustomRangeTheme overload keeps only range bins whose converted style is a NamedStyle, and the bin's bounds go with it. None of this is reported anywhere. The method also returns null when everything was dropped, so a caller sees "no themes" whether the layer had none or all of them failed to convert.

The need is therefore diagnostic rather than behavioural. The converted ThemeList should stay exactly what it is today, because the layer conversion code feeds it straight into the service objects. But a caller that cares, for instance one validating a map definition before publishing it, should be able to learn what was lost and where.

I considered making the conversion strict, throwing a MappingRuntimeException at the first dropped item. That changes the result for every existing caller, and it would need new error codes. It also reports only the first problem. I also considered a boolean switch between dropping and throwing, but that still leaves the lenient path silent. Collecting descriptions into a caller-supplied list keeps the output identical, reports every problem in one pass, and needs nothing new from the other marshallers. The label side does not need it: its overloads turn every entry into a bin and never filter. So the option belongs only on the style entry point.

The single-argument marshalStyleTheme keeps its signature and simply delegates to a new two-argument form with a null list. The layer conversion code calls marshalStyleTheme with just the modifier list for feature layers and line-linkage layers, and those calls compile and behave as before. The new public form takes the modifiers plus a List<String> to append to. Null for that list means "don't report", which is what makes the delegation exact.

To say where something was dropped, each message carries the position of its modifier in the input list. I count from 1, incremented at the top of the loop body, because that reads naturally in a message. Every modifier counts, including DotDensityTheme and RangeTheme entries that never drop anything. That way positions match the input list rather than the output list, which has gaps where overrides vanished. The three overloads that can drop content receive the position and the list as extra parameters. They are private and called only from the dispatch chain, so widening their signatures is safe.

A small private helper, report, appends "Style modifier <position>: <description>" when the list is non-null and does nothing otherwise. A second helper turns a rejected Style into wording. A null style becomes "its style does not marshal". A non-named style becomes "its style marshals to <simple class name>, not a NamedStyle". Both the override and the custom-range checks use instanceof NamedStyle, which rejects null too, so the helper must distinguish the two cases itself. Sharing it keeps the override and custom-range messages consistent.

In the individual-value overload, the skipped-bin case gets an else branch that names the attribute value through plain string concatenation. That relies on the value's toString, which is probably meaningful for attribute values but at worst prints an object identity. The key is read before the null check so the else branch can use it, and the kept bins are still built exactly as before. For the all-others style, a missing AllOthers or a null IStyle is normal, because getAllOthersStyle deliberately passes null through. I report only when an actual style was present and StyleMarshaller still returned null, so themes without an all-others entry produce no noise.

In the custom-range overload, the discarded bin gets an else branch describing its lower and upper bound, again via concatenation of the raw bound objects, plus the rejected-style wording. The existing comment there already says such bins are dropped along with their bounds. That stays true, so it needs no correction. The comments on the individual-value skip and the all-others field do get a clause saying the loss is now reported.

Take a list holding a single FeatureStyleOverride whose style StyleMarshaller converts to some non-named Style subtype. Today the result is null and nothing else happens. With the new form and an empty ArrayList passed in, the result is still null, and the list holds one message: "Style modifier 1: style override dropped: its style marshals to", then the subtype's simple name, then ", not a NamedStyle".

Now take a list whose second entry is a CustomRangeTheme with a 0–10 bin carrying a named style and a 10–20 bin carrying another style type. Today the output has one custom-range theme with a single 0–10 bin. The new form gives the same theme. The list gains one message beginning "Style modifier 2: custom range bin from", with the two bound objects as they print, then " dropped: its style marshals to …, not a NamedStyle".

There are edge cases. Messages are appended in the order items are met: by modifier, and within an individual-value theme, bins before the all-others style. An unsupported modifier type still throws UnsupportedOperationException and aborts the whole call. Messages for earlier modifiers have already been appended by then, so a caller that catches the exception sees a partial report. I will say in the Javadoc that the list must be modifiable, since an unmodifiable list would make the first report throw. Passing the same list to several calls simply accumulates. That is fine and may even be handy when one caller converts several layers.

Nothing else in the file has to change. The label conversion, the enum switch helpers and the RangeThemeProperties copy are untouched. DotDensityTheme and RangeTheme conversions never drop content, so they do not receive the list. The null-for-empty contract and the visibility-constraint stamping in marshalStyleTheme stay as they are.

A test should check that the single-argument form and the two-argument form with null return equal results. It should check that an override with a non-named style yields one message with position 1 and no theme, and that an individual-value map with three entries, one unconvertible, yields two bins and one message naming the odd value. It should also check that an all-others entry with a null style produces no message while an unconvertible one does, and that a custom-range theme keeps the named-style bin and reports the other. Positions should count every modifier, including dot-density and range themes placed before the dropping one.

@@ -77,10 +77,30 @@
      */
     public static ThemeList marshalStyleTheme(List<FeatureStyleModifier> modifiers)
     {
+        return marshalStyleTheme(modifiers, null);
+    }
+
+    /**
+     * Same conversion as marshalStyleTheme(List), but also describes every piece of content that
+     * the conversion leaves out: overrides whose style is not a NamedStyle, individual-value bins
+     * and all-others styles whose style does not marshal, and custom-range bins whose style is not
+     * a NamedStyle. One message per dropped item is appended to the given list, in the order the
+     * items are met, each prefixed with the 1-based position of its modifier in the input list.
+     * The list must be modifiable; passing null behaves exactly like the single-argument form.
+     * The returned ThemeList is the same in both forms, including null when nothing was kept. An
+     * unsupported modifier type still aborts the call, after messages for earlier modifiers have
+     * been appended.
+     */
+    public static ThemeList marshalStyleTheme(List<FeatureStyleModifier> modifiers, List<String> dropped)
+    {
         ThemeList themeList = new ThemeList();
         
         if(modifiers != null){
+            int position = 0;
             for(FeatureStyleModifier modifier : modifiers){
+                // Counts every modifier from 1, so reported positions match the input list rather
+                // than the output list.
+                position++;
                 // Stays null only when an override's style is not a NamedStyle; every other branch
                 // builds a new object.
                 Theme theme = null;
@@ -88,10 +108,10 @@
                 // matching private marshal overload at compile time, which a call on the
                 // FeatureStyleModifier type alone could not do.
                 if(modifier instanceof FeatureStyleOverride){
-                    theme = marshal((FeatureStyleOverride)modifier);
+                    theme = marshal((FeatureStyleOverride)modifier, position, dropped);
                 }
                 else if(modifier instanceof IndividualValueTheme){
-                    theme = marshal((IndividualValueTheme)modifier);
+                    theme = marshal((IndividualValueTheme)modifier, position, dropped);
                 }
                 else if(modifier instanceof DotDensityTheme){
                     theme = marshal((DotDensityTheme)modifier);
@@ -100,7 +120,7 @@
                     theme = marshal((RangeTheme)modifier);
                 }
                 else if(modifier instanceof CustomRangeTheme){
-                    theme = marshal((CustomRangeTheme)modifier);
+                    theme = marshal((CustomRangeTheme)modifier, position, dropped);
                 }
                 else{
                     // A modifier type without a branch here aborts the whole list, with its class
@@ -180,9 +200,10 @@
 
     /**
      * Returns null unless the marshalled style is a NamedStyle; marshalStyleTheme then drops the
-     * override entirely rather than emitting an OverrideTheme without a style.
-     */
-    private static OverrideTheme marshal(FeatureStyleOverride theme)
+     * override entirely rather than emitting an OverrideTheme without a style, and the drop is
+     * reported to the given list when one is supplied.
+     */
+    private static OverrideTheme marshal(FeatureStyleOverride theme, int position, List<String> dropped)
     {
         OverrideTheme overrideTheme = null;
         Style newStyle =  StyleMarshaller.marshal(theme.getStyle());
@@ -190,6 +211,9 @@
             overrideTheme  = new OverrideTheme();
             overrideTheme.setStyle(newStyle);
         }
+        else{
+            report(dropped, position, "style override dropped: " + describeRejectedStyle(newStyle));
+        }
         return overrideTheme;
     }
     
@@ -206,9 +230,10 @@
     
     /**
      * Builds one Bin per attribute value whose style converts to a non-null Style, plus an
-     * optional all-others style and the scalar settings.
-     */
-    private static com.zalberio.midev.service.theme.v1.IndividualValueTheme marshal(IndividualValueTheme theme)
+     * optional all-others style and the scalar settings. Bins and an all-others style that are
+     * left out are reported to the given list when one is supplied.
+     */
+    private static com.zalberio.midev.service.theme.v1.IndividualValueTheme marshal(IndividualValueTheme theme, int position, List<String> dropped)
     {
         com.zalberio.midev.service.theme.v1.IndividualValueTheme newTheme = new com.zalberio.midev.service.theme.v1.IndividualValueTheme();
         BinList binList = new BinList();
@@ -219,27 +244,34 @@
             for(Map.Entry<IAttributeValue, IStyle> entry : attributeMap.entrySet()){
                 Bin bin = new Bin();
                 Style style = StyleMarshaller.marshal(entry.getValue());
-                // Entries whose style marshals to null are skipped, so the output may hold fewer
-                // bins than the map has entries; for example, three entries with one unconvertible
-                // style give two bins.
+                // Entries whose style marshals to null are skipped and reported, so the output may
+                // hold fewer bins than the map has entries; for example, three entries with one
+                // unconvertible style give two bins and one report.
+                IAttributeValue attributeValue = entry.getKey();
                 if(style != null){
                     bin.setStyle(style);
-                    IAttributeValue attributeValue = entry.getKey();
                     bin.setValue(AttributeMarshaller.marshal(attributeValue));
                     binList.getBin().add(bin);
                 }
+                else{
+                    report(dropped, position, "individual value bin for value '" + attributeValue + "' dropped: " + describeRejectedStyle(style));
+                }
             }
         }
         newTheme.setBinList(binList);
         
         // AllOthers may be null; getAllOthersStyle then gives a null IStyle, and the all-others
-        // field is set only when StyleMarshaller returns a non-null result.
+        // field is set only when StyleMarshaller returns a non-null result. A present style that
+        // fails to marshal is reported; a missing one is not, since that is a normal setting.
         AllOthers allOthers = theme.getAllOthers();
         IStyle style = getAllOthersStyle(allOthers);
         Style newStyle = StyleMarshaller.marshal(style);
         if(newStyle != null){
             newTheme.setAllOthers(newStyle);
         }
+        else if(style != null){
+            report(dropped, position, "individual value all-others style dropped: " + describeRejectedStyle(newStyle));
+        }
         newTheme.setExpression(theme.getExpression());
         newTheme.setAllowEmptyString(theme.isAllowEmptyString());
         newTheme.setNumericNull(theme.getNumericNull());
@@ -256,6 +288,27 @@
     private static IStyle getAllOthersStyle(AllOthers allOthers)
     {
         return allOthers!=null?allOthers.getStyle(): null;
+    }
+    
+    /**
+     * Appends a description of content left out of the marshalled result, prefixed with the
+     * 1-based position of its modifier in the input list. Does nothing when no list was supplied,
+     * which keeps the single-argument marshalStyleTheme silent as before.
+     */
+    private static void report(List<String> dropped, int position, String description)
+    {
+        if(dropped != null){
+            dropped.add("Style modifier " + position + ": " + description);
+        }
+    }
+    
+    /**
+     * Explains why a marshalled style was rejected, telling a style that did not marshal at all
+     * apart from one that marshalled to a Style subtype other than NamedStyle.
+     */
+    private static String describeRejectedStyle(Style style)
+    {
+        return style == null? "its style does not marshal": "its style marshals to " + style.getClass().getSimpleName() + ", not a NamedStyle";
     }
     
     /**
@@ -322,9 +375,10 @@
     
     /**
      * Copies the expression and the all-others style, then rebuilds the range bins, keeping only
-     * bins whose style converts to a NamedStyle.
-     */
-    private static com.zalberio.midev.service.theme.v1.CustomRangeTheme marshal(CustomRangeTheme rangeTheme)
+     * bins whose style converts to a NamedStyle; the other bins are reported to the given list
+     * when one is supplied.
+     */
+    private static com.zalberio.midev.service.theme.v1.CustomRangeTheme marshal(CustomRangeTheme rangeTheme, int position, List<String> dropped)
     {
         com.zalberio.midev.service.theme.v1.CustomRangeTheme customTheme = new com.zalberio.midev.service.theme.v1.CustomRangeTheme();
         customTheme.setExpression(rangeTheme.getExpression());
@@ -351,6 +405,10 @@
                     bin.setStyle((NamedStyle)newStyle);
                     newBinList.getRangeBin().add(bin);
                 }
+                else{
+                    report(dropped, position, "custom range bin from " + rangeBin.getLowerBound() + " to " + rangeBin.getUpperBound()
+                            + " dropped: " + describeRejectedStyle(newStyle));
+                }
             }
         }
         customTheme.setRangeBinList(newBinList);
